Leaving the block/unblock confirmation screen with the system back button or gesture skips everything the on-screen buttons do. The review screen gets no result and is not told to reopen, so someone who backs out instead of tapping close can lose the review they were in the middle of writing.

System back should behave exactly like close and cancel, in both the blocking and the unblocking mode: the driver's block state stays as it was, the review data is handed back, and the review reopens. Approve, close and cancel must keep their current outcomes.

The screen has three buttons, and each of them ends in sendResultAndGoBack. That function returns the rating, comment, tags and block state as a fragment result, sets reopen_review on the previous back-stack entry, and then goes back. The system back action is a fourth way out, and initListeners does nothing about it. It only sets click listeners on btnClose, btnApprove and btnCancel.

A back press or back gesture therefore never reaches sendResultAndGoBack from here. The navigation library probably just pops the fragment, so no result is delivered and reopen_review is never set. To the user, backing out and tapping close mean the same thing, namely "I changed my mind", yet only close brings the review back. I still have to check that the base class does not register a back handler of its own, but nothing in these listeners suggests that it does.

The right meaning for system back is already in the code. In both branches of initListeners, close and cancel send the state the screen was opened with, and only approve sends the opposite. Back must never block or unblock anyone, so it belongs with close and cancel. I want that rule written once, in a small function that passes args.argsModel.isBlacklisted through unchanged, and called by all three of these exits.

With that function in place, the two branches of initListeners no longer earn their length. Close and cancel send true when isBlacklisted is true and false when it is false, which is simply the flag itself. Approve sends the negation. Adding back handling to each branch would mean two more literals to keep in step, so I collapse the branches and register the back handling once. The values the buttons send do not change.

For the back action I use OnBackPressedCallback from androidx.activity, the library that also provides the onBackPressedDispatcher already used at the end of sendResultAndGoBack. I register it with viewLifecycleOwner, so it is active only while this screen's view is started and is removed when the view is destroyed. initListeners touches binding, so a view should exist by the time it runs, and asking for viewLifecycleOwner there should be safe.

There is one trap. sendResultAndGoBack finishes by calling onBackPressed on the same dispatcher. If my callback were still enabled at that point, the dispatcher would hand the press straight back to it, and the two would call each other until the stack overflowed. This would affect the buttons as well as the back action, because they share that last call. So sendResultAndGoBack disables the callback just before dispatching, and the press then goes to whichever enabled callback comes next, as it does today.

I considered replacing the dispatcher call with a direct popBackStack on the nav controller, which would also avoid the loop. However, the existing comment says that going through the dispatcher is meant to let other enabled back callbacks run before the fragment is popped, and a direct pop would bypass them. Disabling one callback is the smaller change and keeps that behaviour. I also leave the callback disabled afterwards. The pop may still be pending when onBackPressed returns, and a quick second back press should not send a second result. The cost is that if another callback consumes the press and the screen stays open, a later system back leaves without a result, as it does now.

Take a driver who is already blocked, so isBlacklisted is true. Today close and cancel send true, approve sends false, and system back sends nothing and leaves reopen_review unset. With the new lines, close, cancel and system back all send true, approve sends !true, which is false, and reopen_review is set in every case where a previous entry exists. For a driver who is not blocked, close, cancel and back send false and approve sends true.

The two differences the review side can notice are that reopen_review is now set after a system back, and that a result now arrives, where none did before. It carries the same kind of data as a result from close, so a listener that copes with close should cope with this too. The comment at the top of the file speaks only of the buttons, so I add a sentence there about the back action.

A test should open the screen once with isBlacklisted true and once with it false, press back through the activity's dispatcher, and check that exactly one result arrives with the flag unchanged and that reopen_review is true on the previous entry. It should also tap each button in both modes and check the values above. Those taps pin down the disabling step too, because without it any button would recurse.

@@ -5,10 +5,12 @@
  * what the screen reader announces depends on what setupInitialUI wrote. Every button ends in
  * sendResultAndGoBack, which returns the rating, comment, tags and chosen block state as a
  * fragment result, marks the previous back-stack entry to reopen the review, and then goes back.
+ * The system back action takes the same path as close and cancel, keeping the current block state.
  */
 package com.bridatix.review.presentation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bridatix.accessibility.dsl.accessibility
@@ -31,31 +33,21 @@
 
     override fun initListeners() {
 
-        // In both modes, approve reverses the current state while close and cancel keep it. A
-        // blacklisted driver is unblocked only by approve (false), and a driver who is not blocked
-        // is blocked only by approve (true).
-        if (args.argsModel.isBlacklisted) {
-            binding.btnClose.setOnClickListener {
-                sendResultAndGoBack(isBlacklisted = true)
-            }
-            binding.btnApprove.root.setOnClickListener {
-                sendResultAndGoBack(isBlacklisted = false)
-            }
-            binding.btnCancel.root.setOnClickListener {
-                sendResultAndGoBack(true)
-            }
-        } else {
-            binding.btnClose.setOnClickListener {
-                sendResultAndGoBack(isBlacklisted = false)
-            }
-
-            binding.btnApprove.root.setOnClickListener {
-                sendResultAndGoBack(isBlacklisted = true)
-            }
-            binding.btnCancel.root.setOnClickListener {
-                sendResultAndGoBack(isBlacklisted = false)
-            }
+        // In both modes, only approve reverses the current state. Close, cancel and the system
+        // back action all keep it.
+        binding.btnApprove.root.setOnClickListener {
+            sendResultAndGoBack(isBlacklisted = !args.argsModel.isBlacklisted)
         }
+        binding.btnClose.setOnClickListener {
+            keepStateAndGoBack()
+        }
+        binding.btnCancel.root.setOnClickListener {
+            keepStateAndGoBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            keepStateBackCallback
+        )
     }
 
     override fun initObservers() {
@@ -65,6 +57,22 @@
      * Parsed from the fragment's arguments on first read and reused after that.
      */
     private val args: BlacklistFRArgs by navArgs()
+
+    /**
+     * Makes the system back action return a result, just as the close button does.
+     */
+    private val keepStateBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            keepStateAndGoBack()
+        }
+    }
+
+    /**
+     * Leaves the screen with the block state it was opened with.
+     */
+    private fun keepStateAndGoBack() {
+        sendResultAndGoBack(isBlacklisted = args.argsModel.isBlacklisted)
+    }
 
     private fun setupInitialUI() {
 
@@ -167,6 +175,10 @@
             handle["reopen_review"] = true
         }
 
+        // This screen's own callback must be off before dispatching. Otherwise it would receive
+        // the press below and call this function again without end.
+        keepStateBackCallback.isEnabled = false
+
         // Going back through the dispatcher lets any enabled back callbacks run before the
         // fragment is popped.
         requireActivity().onBackPressedDispatcher.onBackPressed()
